When a device has password-free pay turned on and the service answers a payment with a result that reports failure, nothing happens. The user sees no message, has no way to continue, and the calling page is never told. In that case, ask the user whether to pay with the password instead, with wording that tells an order from a tip. Accepting should open the password screen for the same order or tip. A page should also be able to learn, if it wants to, that the user declined. Existing calls must keep compiling, and successful payments must behave as they do now. If the user has already left the page, show nothing.

The gap is in the password-free route. When the request succeeds and carries a result, the code compares model.is_success with 1, and any other value goes to dofailRequest. That function has an empty body. The payment was refused, the success callback is rightly not run, and then everything stops. The user pressed pay and gets no response at all.

The header comment shows that the other failures are already covered: a null result or a ResultError falls back to the password screen. A result that explicitly reports failure is the only answered case with no follow-up, so it is the one that needs an outcome. Statuses that are neither Success nor ResultError are a separate question, and I leave them alone.

The simplest remedy would be to open the password screen straight away, as the other fallbacks do. I prefer to ask first. Here the service has answered about this particular payment and said no, and jumping to a second attempt without explanation could look as if the first one had partly worked. A two-button dialog says what happened and leaves the decision to the user. It also creates a clear moment of declining, which a page may want to know about in order to re-enable its pay button, for example.

The dialog needs a message, and the obvious candidate is the response's errmsg. I decide against it because the success branch right below toasts that same field, so its text may well be a general confirmation. A prompt that repeats such a text above a button for entering the password would contradict itself. A fixed sentence is safer, and I put a short comment at the call so that nobody wires errmsg in later without thinking about this.

The wording should still say which payment failed, because a tip is paid separately from its order. The file already treats an empty tipID as an order and any other value as a tip, so dofailRequest can apply the same rule. To do that it has to receive tipID, which it does not get today. The password screen needs tipID as well: without it, a refused tip would be retried as something else. The model parameter, on the other hand, no longer serves any purpose there, so it goes, together with the PayUrlModel import.

Take processID "P1" with an empty tipID and an answer whose is_success is 0. Under the present lines, dofailRequest is called with "P1" and returns at once, so the screen does not change. Under the new lines the user sees "订单免密支付未成功，是否输入密码支付？" with the buttons "取消" and "输入密码". Pressing "输入密码" calls kaOrderPayWithPwd with "P1", the empty tipID, the NoPwd type and the same shopId and needDelay.

Now take the same answer with tipID "T9". Today the result is the same silence. Afterwards the message begins with "小费" instead of "订单", and accepting passes "T9" on to the password screen. If is_success is 1 in either example, dofailRequest is not reached, and the toast in the success branch runs as it does now.

The public signature needs care. kaPayOrder ends with paySucCallBack, so callers can pass it as a trailing lambda. An optional callback placed after it would capture that lambda, and one placed before it would break any call that passes the success lambda by position inside the parentheses. I therefore give the full parameter list to one form of kaPayOrder and keep a second form with exactly today's parameters, including the default of false for needDelay. The second form only forwards null for the new callback. The new callback has no default in the full form, so a call written for today's signature can match only the second form and there is no ambiguity.

The callback is called payCancelCallBack and takes no arguments, since the page already knows which order it asked to pay. It belongs only to the password-free route, just as paySucCallBack does, and the KDoc on kaPayOrder has to say so. It does not report what happens on the password screen after the user accepts, because that screen is started for a result and probably reports to the page that way.

Timing is the main edge case. The answer arrives asynchronously, and the user may have closed the page in the meantime. Showing a dialog on a finished activity can throw a window exception, which would turn today's harmless silence into a crash. dofailRequest therefore returns early when the activity is finishing or destroyed. In that case payCancelCallBack does not run either, because the user has not declined anything and the page is gone.

Two points still have to be checked outside this code. If DialogBuilder lets the user close a dialog with the back key, neither button handler runs and the page hears nothing, so pressing "取消" is the only thing that counts as declining. I also assume that the service accepts a password payment for a process id whose password-free attempt it has just refused. That is probably so, given that other failures already lead to the same screen.

Tests should fix the refused case first. With is_success 0, the dialog appears, paySucCallBack is not run, and the password screen does not open until the Primary button is pressed. A tip should produce the tip wording and keep its tipID when the user accepts. Pressing "取消" should run payCancelCallBack once, and should do nothing beyond closing the dialog when the callback is null. A finishing activity should get neither dialog nor callback. Finally, one call with a trailing lambda and one with the lambda inside the parentheses should both compile against today's parameter list.

@@ -3,7 +3,8 @@
  * kaPayOrder reads device flags from CacheManager and picks one of three routes: a signed
  * password-free request, a prompt offering to turn on password-free pay, or the password entry
  * screen. A null result or a ResultError from the signed request falls back to the password
- * screen. The dialog helpers take nullable callbacks and run them after dismissing, and
+ * screen, and a result that reports failure asks the user whether to pay with the password
+ * instead. The dialog helpers take nullable callbacks and run them after dismissing, and
  * showAbnormalInfo picks one of them from an abnormal-info code and cached account flags.
  */
 package com.solrodor.merchant.common
@@ -14,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity
 import com.solrodor.commonui.dialog.CommonDialog
 import com.solrodor.merchant.R
-import com.solrodor.merchant.model.PayUrlModel
 import com.solrodor.merchant.model.PublishAbnorMalInfo
 import com.solrodor.merchant.model.WalletPayTypeKA
 import com.solrodor.merchant.network.netservice.SealedResponseResultStatus
@@ -34,11 +34,13 @@
  * The checks run in order: a device with password-free pay already on pays at once, a device that
  * can turn it on gets a prompt, and any other device opens the password screen with the NoPwd
  * type. For example, with hasOpen false and canOpen true the prompt is shown. Of these routes,
- * only the password-free one receives paySucCallBack.
- */
-fun kaPayOrder(activity:FragmentActivity,processID:String,tipID:String,shopId:String,needDelay:Boolean = false,paySucCallBack:(String)->Unit) {
+ * only the password-free one receives paySucCallBack and payCancelCallBack. payCancelCallBack
+ * runs when the service refuses the password-free payment and the user then declines to pay with
+ * the password.
+ */
+fun kaPayOrder(activity:FragmentActivity,processID:String,tipID:String,shopId:String,needDelay:Boolean,payCancelCallBack:(()->Unit)?,paySucCallBack:(String)->Unit) {
     if (CacheManager.getDeviceHasOpenFreePay()){
-        kaOrderPayFreePwd(activity,processID,tipID,shopId,needDelay,paySucCallBack)
+        kaOrderPayFreePwd(activity,processID,tipID,shopId,needDelay,payCancelCallBack,paySucCallBack)
     }else if (CacheManager.getDeviceCanOpenFreePay()){
         // The first lambda is passed as disCallBack and the second as confirmCallBack, so the
         // second one handles the accepting path.
@@ -58,7 +60,15 @@
     }
 }
 
-private fun kaOrderPayFreePwd(activity: FragmentActivity,processID: String,tipID: String,shopId: String,needDelay: Boolean,paySucCallBack: (String) -> Unit){
+/**
+ * The form for callers that do not need to know when the user declines. It takes the same routes
+ * and shows the same dialogs.
+ */
+fun kaPayOrder(activity:FragmentActivity,processID:String,tipID:String,shopId:String,needDelay:Boolean = false,paySucCallBack:(String)->Unit) {
+    kaPayOrder(activity,processID,tipID,shopId,needDelay,null,paySucCallBack)
+}
+
+private fun kaOrderPayFreePwd(activity: FragmentActivity,processID: String,tipID: String,shopId: String,needDelay: Boolean,payCancelCallBack: (() -> Unit)?,paySucCallBack: (String) -> Unit){
     // sign the request data with the cached RSA private key
     val auth_token = if (CacheManager.getAuthToken().isNullOrEmpty()) "" else CacheManager.getAuthToken()
     // One timestamp value goes both into the signed data and into the request's timestamp field,
@@ -91,7 +101,9 @@
                     // Any is_success value other than 1 goes to dofailRequest, and the success
                     // callback is not run.
                     if (model.is_success != 1){
-                        dofailRequest(activity,processID,model,shopId,needDelay)
+                        // errmsg is not passed on, because the success branch shows the same
+                        // field and its text may not describe a refusal.
+                        dofailRequest(activity,processID,tipID,shopId,needDelay,payCancelCallBack)
                     }else{
                         showCenterToast(status.guardResponse.errmsg ?: "")
                         // With needDelay set, doAfterDelay defers the callback. In both branches
@@ -116,8 +128,25 @@
     }
 }
 
-private fun dofailRequest(activity: Activity, processID: String, model: PayUrlModel, shopId: String, needDelay: Boolean) {
-
+/**
+ * Handles a password-free payment that the service answered with a failure. The user chooses
+ * between the password screen and giving up, so the password screen never opens unasked. The
+ * NoPwd type and the empty tip text match the other fallbacks of kaOrderPayFreePwd.
+ */
+private fun dofailRequest(activity: FragmentActivity, processID: String, tipID: String, shopId: String, needDelay: Boolean, payCancelCallBack: (() -> Unit)?) {
+    // The answer can arrive after the user has left the page, and a dialog needs a live window.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    // An empty tipID means an order and any other value means a tip, as in the signed data.
+    val message = if (tipID.isEmpty()) {
+        "订单免密支付未成功，是否输入密码支付？"
+    } else {
+        "小费免密支付未成功，是否输入密码支付？"
+    }
+    showFreePayFailDialog(message,activity,payCancelCallBack,{
+        kaOrderPayWithPwd(activity,processID,tipID,"",NoPwd().payType(),shopId,needDelay)
+    })
 }
 
 /**
@@ -176,6 +205,25 @@
         .addButton(DialogButton("立即充值",ButtonStyle.Primary){
             it.dismiss()
             WalletChargeCardActivity.start(activity)
+        })
+        .build()
+        .show()
+}
+
+/**
+ * A two-button form used by dofailRequest: the Normal button runs disCallBack and the Primary
+ * button, which leads to the password screen, runs confirmCallBack, each after dismissing.
+ */
+private fun showFreePayFailDialog(s:String, activity: FragmentActivity, disCallBack:(()-> Unit)? = null, confirmCallBack:(()-> Unit)? = null){
+    DialogBuilder.create(activity)
+        .setMessage(s)
+        .addButton(DialogButton("取消",ButtonStyle.Normal){
+            it.dismiss()
+            disCallBack?.invoke()
+        })
+        .addButton(DialogButton("输入密码",ButtonStyle.Primary){
+            it.dismiss()
+            confirmCallBack?.invoke()
         })
         .build()
         .show()
